A postal address may carry at most five address lines of up to 70 characters each, but nothing in the class helps a caller keep to that. The only way to add lines is through the raw live list, which accepts any number of entries of any length. A sixth line or an overlong one is only caught later, if at all, when the document fails validation. I want a checked way to append one or several address lines that refuses what the schema would reject and leaves the address unchanged when it does. Direct use of the list must keep working as it does today.

The address lines sit in `adrLines`, a `List<String>` bound to the repeated `AdrLine` element. The only way in is `getAdrLines`, which creates the list on first use and hands it back live. The field comment already admits the gap: the schema allows zero to five lines, the list takes any count, and keeping to five is left to the caller. The schema also types each line as Max70Text, and that length is not checked either. So any mistake about count or length goes straight into the marshalled document.

Here is what happens today. Take a caller who calls `getAdrLines().add(...)` six times. The list holds six strings, and the output carries six `AdrLine` elements where the schema allows five. A single line of 75 characters is stored and written the same way. Neither problem surfaces until something validates the XML, far from the code that built the address.

What I want is a checked path next to the raw list, not in place of it. I will add `addAdrLine(String)` to append one line, and `addAdrLines(String...)` to append several in order. Both check each line against the Max70Text rule and check the room left under the five-line limit. Two public constants carry those figures, `MAX_ADR_LINES` at 5 and `MAX_ADR_LINE_LENGTH` at 70, so callers and messages use the same numbers. A small query, `getRemainingAdrLines`, tells a caller how many more lines fit, so it can decide before calling rather than catching an exception.

I do not want `getAdrLines` itself to return a bounded or checking list. Other code in the program probably fills the address through that live list. PartyIdentification1 holds a `PostalAddress1` in its `pstlAdr` field, and FinancialInstitutionIdentification1 returns one from `getPstlAdr`. Changing what the list accepts would change behaviour under those callers. The task also asks that direct use keep working. JAXB binds through the field here (`XmlAccessType.FIELD`), so unmarshalling never goes through the getter. Still, a wrapped list would be a different kind of object from the plain `ArrayList` callers get now. A setter would not help either: it could check the list it is given, but not anything added to the live list afterwards.

The constants are `static final`. With field access, JAXB does not bind static fields, so `propOrder` and the element set stay exactly as they are. I keep the comment style of the file, `//` comments above members, and use `final` parameters like the existing setters.

The line check lives in one private static helper, `checkAdrLine`, which both add methods share. It rejects null, the empty string and anything longer than 70 characters. Null is not a line: a null entry would either drop out or produce an odd element on marshalling. An empty string carries no address text, and Max70Text most probably also sets a minimum length of one, though the fragment in the class comment only names the type. For length I count code points with `codePointCount` rather than `length()`. The schema counts characters, and a line with characters outside the basic plane should not be rejected early because each one takes two `char`s. The message names the limit and the actual count, so a caller sees "got 75" rather than a bare refusal.

`addAdrLine` checks the line first and the room second. Both failures leave the list untouched, because the `add` call comes last. A bad line gives `IllegalArgumentException`, since the argument is at fault. A full address gives `IllegalStateException`, since the argument may be fine and it is the object that has no room. That split lets a caller tell "fix this text" from "this address is full".

`addAdrLines` is all or none. It checks every line before adding any, then compares the count against the room left. Only then does it append them all with `Arrays.asList`, which keeps the given order, so list order and element order match as the field comment describes. This needs one new import, `java.util.Arrays`. A null array is rejected with `IllegalArgumentException`. An empty array passes every check and adds nothing. That seems right: calling it with nothing is not an error, it is just a no-op. I considered looping over `addAdrLine` instead. That would leave a half-filled list when the third of four lines turns out to be too long, which is exactly the state that is hard to recover from.

`getRemainingAdrLines` reads the field directly rather than going through `getAdrLines`. Asking how much room there is should not create an empty list as a side effect. It clamps at zero with `Math.max`, because a caller may already have pushed seven lines in through the raw list. In that case the answer should be "no room", not minus two. Both add methods rely on that, so an over-full address simply refuses further checked adds.

Two examples show the new behaviour. With four lines already present, `addAdrLine("Floor 3")` succeeds, the list has five entries, and `getRemainingAdrLines` returns 0. A further `addAdrLine("Suite 9")` throws `IllegalStateException` and the list stays at five. Today the same sixth call through the raw list would succeed and yield six `AdrLine` elements. With three lines present, `addAdrLines("a", "b", "c")` throws, because three do not fit in the two left. The list keeps its three entries rather than growing to five and then failing.

Some comments become false or incomplete, so I mend them. The class header says the lines are reached through `getAdrLines`; it should also mention the checked way in and what it enforces. The field comment says keeping to five is left to the caller, which is now only true for direct list use. The comment on `getAdrLines` should say that entries added straight to the list are not checked. Nothing else in the class changes: the other getters and setters, the `propOrder`, the element names and the required `Ctry` stay as they are.

A test should check several things. Five `addAdrLine` calls succeed and a sixth throws `IllegalStateException` with the list size still five. A 70-character line is accepted and a 71-character one is refused. A line of 70 code points that includes supplementary characters is accepted. Null and empty lines throw `IllegalArgumentException`. `addAdrLines` leaves the list untouched when either the count or any single line fails. `getRemainingAdrLines` returns 0, not a negative number, after seven lines are forced in through `getAdrLines`, and calling it on a fresh address does not create the list. A marshalling round trip after checked adds should give the `AdrLine` elements in call order.

@@ -1,13 +1,15 @@
 /*
  * Models a postal address: an optional type, up to five free address lines, optional structured
  * parts and a mandatory country code. The address lines live in a list with no setter, reached
- * through getAdrLines; the other parts have plain getters and setters. JAXB binds all of them
+ * through getAdrLines, or filled through addAdrLine and addAdrLines, which keep to five lines of
+ * at most 70 characters each; the other parts have plain getters and setters. JAXB binds all of them
  * through the fields and writes them in propOrder, and each list entry becomes its own AdrLine
  * element.
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,13 +48,20 @@
 @XmlType(name = "PostalAddress1", propOrder = {"adrTp", "adrLines", "strtNm", "bldgNb", "pstCd", "twnNm", "ctrySubDvsn", "ctry"})
 public class PostalAddress1 {
 
+    // Most AdrLine elements the schema allows in one address.
+    public static final int MAX_ADR_LINES = 5;
+
+    // Most characters one Max70Text address line may hold.
+    public static final int MAX_ADR_LINE_LENGTH = 70;
+
     // Enum value written as a string; null omits AdrTp.
     @XmlElement(name = "AdrTp")
     @XmlSchemaType(name = "string")
     protected AddressTypeCode adrTp;
 
-    // The schema allows zero to five lines, but the list accepts any count, so keeping to five is
-    // left to the caller. Three entries, for example, produce three AdrLine elements in list
+    // The schema allows zero to five lines. The list itself accepts any count, so a caller that
+    // fills it through getAdrLines must keep to five; addAdrLine and addAdrLines enforce the limit
+    // and the line length. Three entries, for example, produce three AdrLine elements in list
     // order.
     @XmlElement(name = "AdrLine")
     protected List<String> adrLines;
@@ -86,7 +95,8 @@
         this.adrTp = value;
     }
 
-    // Returns the live list, creating it empty on the first call; it never returns null.
+    // Returns the live list, creating it empty on the first call; it never returns null. Entries
+    // added straight to this list are not checked; addAdrLine and addAdrLines check them.
     public List<String> getAdrLines() {
         if (adrLines == null) {
             adrLines = new ArrayList<>();
@@ -94,6 +104,43 @@
         return this.adrLines;
     }
 
+    // Appends one address line after checking it against the schema: the line must hold 1 to
+    // MAX_ADR_LINE_LENGTH characters and the address must have room for another line. Throws
+    // IllegalArgumentException for a bad line and IllegalStateException when the address already
+    // holds MAX_ADR_LINES lines; the list is left unchanged in both cases.
+    public void addAdrLine(final String line) {
+        checkAdrLine(line);
+        if (getRemainingAdrLines() < 1) {
+            throw new IllegalStateException("An address holds at most " + MAX_ADR_LINES + " AdrLine elements");
+        }
+        getAdrLines().add(line);
+    }
+
+    // Appends several address lines in the given order, all or none: every line is checked and
+    // the room counted before any is added, so a failure leaves the list as it was. An empty call
+    // adds nothing.
+    public void addAdrLines(final String... lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("Address lines must not be null");
+        }
+        for (final String line : lines) {
+            checkAdrLine(line);
+        }
+        final int remaining = getRemainingAdrLines();
+        if (lines.length > remaining) {
+            throw new IllegalStateException("An address holds at most " + MAX_ADR_LINES + " AdrLine elements, "
+                + lines.length + " lines do not fit in the " + remaining + " left");
+        }
+        getAdrLines().addAll(Arrays.asList(lines));
+    }
+
+    // How many more lines addAdrLine accepts. Never negative, even when the list was filled past
+    // the limit through getAdrLines, and it does not create the list.
+    public int getRemainingAdrLines() {
+        final int used = adrLines == null ? 0 : adrLines.size();
+        return Math.max(0, MAX_ADR_LINES - used);
+    }
+
     public String getStrtNm() {
         return strtNm;
     }
@@ -144,4 +191,17 @@
         this.ctry = value;
     }
 
+    // Rejects a line that cannot be a Max70Text value: null, empty or longer than
+    // MAX_ADR_LINE_LENGTH characters, counted as code points the way the schema counts them.
+    private static void checkAdrLine(final String line) {
+        if (line == null || line.isEmpty()) {
+            throw new IllegalArgumentException("An address line must not be null or empty");
+        }
+        final int length = line.codePointCount(0, line.length());
+        if (length > MAX_ADR_LINE_LENGTH) {
+            throw new IllegalArgumentException("An address line holds at most " + MAX_ADR_LINE_LENGTH
+                + " characters, got " + length);
+        }
+    }
+
 }
